Every request for this payment builds its operation name afresh. The action is a query argument with a default value, so Retrofit processes and encodes the same constant on each call. Fee calculation and bank search probably run repeatedly while the user fills in the form, so this fixed work should disappear from ordinary calls.

The URL, form fields and result types must stay the same. Code that omits the action must compile as it does now, and code that passes its own action must keep working. Hand-written implementations or stubs of the interface may need adapting.

All the calls go to `index.php`, and the `action` query parameter tells the server which operation is meant. Today each method declares that parameter as an ordinary argument with a default, for example `action: String = "GetBankInfo"` on `findBank`. When the caller omits it, Kotlin fills in the default and hands it to the Retrofit proxy like any other argument. Retrofit cannot know that the value is constant, so it treats it as dynamic input.

The cost is therefore paid per request. The argument takes a slot in the argument array, its `@Query` handling runs, and the value is URL-encoded and appended to the URL. None of this depends on anything the user enters. It is a small cost next to the network round trip, and I do not expect a dramatic gain, but it is pure repetition. `getFee` and `findBank` are where it matters most, because a form probably triggers them several times before the payment is prepared.

Retrofit allows a static query string in the relative URL of `@GET` and `@POST`. Writing `index.php?action=GetBankInfo` there makes the action part of the method's metadata, which Retrofit parses once and then reuses. The method then needs no `action` argument at all, and building a request only has to handle the values that really vary.

The simplest version would drop `action` from every signature. I reject that because the parameter is public and any caller may legitimately pass it, and a Java caller has no access to Kotlin defaults and has to pass it. Making it nullable with a null default beside the static query is also wrong: an explicit action would then be sent in addition to the fixed one, and the request would carry two `action` values.

So each operation gets two overloads. One has the action fixed in the URL and does not take it as an argument; the other keeps `@Query("action") action: String` for callers who choose it. I remove the default from the second one. Kotlin would prefer the overload that needs no defaults anyway, but leaving the default in place would make it hard for a reader to see which method a short call reaches. Without it, the number of arguments decides.

`FreeReqDataManager` calls `loadUserInfo()` with no arguments and maps the result. Under the present lines this goes through the default value `"GetFullName"` and passes one argument to the proxy. Under the new lines it resolves to the parameterless overload with `@GET("index.php?action=GetFullName")`. Both request `index.php?action=GetFullName`, and both return `Single<SingleValue>`, so that line compiles and receives what it receives now.

For `findBank("044")`, the proxy now gets two arguments, `"044"` and `"GetBankInfo"`, and Retrofit processes one form field and one query parameter. With the fixed URL it gets only `"044"` and processes only the form field. The body is `query=044` and the URL is `index.php?action=GetBankInfo` in both cases. A call such as `findBank("044", "GetBankInfo")` still reaches the overload with the query argument and still produces that same request.

The payment calls need more care, since their field lists are long. `prepare` and `getFee` send the same ten form fields, and the new overloads have to repeat their names, types and order exactly, including the nullable `kpp`. If `kpp` is null, Retrofit leaves it out, so nine fields go into the form both before and after. In `execute`, `apin` and `otp` stay nullable for the same reason. The action strings must be copied literally, including the spelling `ExternalPaymentComission`, because the server recognises the operation by that text. All five names consist of plain ASCII letters, so encoding never altered them and the literal URL is identical to the generated one.

Two comments stop being true. The opening description says that every method has a default value for the action, and the comment on `getFee` says it differs from `prepare` only in its default action. Both have to describe the new arrangement, otherwise the next reader will look for a default that no longer exists.

There is one visible effect beyond ordinary calls. The interface gains five abstract methods, so a hand-written fake has to implement them. A mock that stubs a method with a matcher for `action` will no longer catch a call that omits it. Whether such tests exist still has to be checked. I cannot soften this with default bodies that forward to the other overload, because that would bring the dynamic query back and Retrofit interfaces are meant to be purely declarative. Each overload is parsed on first use, or up front if eager validation is enabled, and that is a one-time cost.

A test should run the interface against a mock web server and record the requests. For each operation it should call both overloads, passing the usual action to the longer one, and assert equal method, path, query and body, with exactly one `action` in the URL. It should cover `kpp` both null and set, and a null `otp` in `execute`. One further case should pass a different action to the longer overload and check that this value alone is sent.

@@ -1,6 +1,7 @@
 /*
  * Describes the server calls for this payment through Retrofit; every call goes to index.php, and
- * the action query parameter picks the server operation, with a default value on each method. Each
+ * the action query parameter picks the server operation. Every operation has two overloads: one with
+ * its action fixed in the URL, for ordinary use, and one that takes the action as an argument. Each
  * returns an rx Single, so it emits one parsed result or an error. The fee and prepare calls send
  * the same form fields, execute sends a transactionId, findBank sends a search query, and
  * loadUserInfo sends nothing.
@@ -42,7 +43,23 @@
         @Field("inn") inn: String,
         @Field("kpp") kpp: String?,
         @Field("recipientType") recipientType: Int,
-        @Query("action") action: String = "ExternalPaymentPrepare"
+        @Query("action") action: String
+    ): Single<BankOperation>
+
+    /** Same request with its usual action fixed in the URL, so it is not encoded on every call. */
+    @FormUrlEncoded
+    @POST("index.php?action=ExternalPaymentPrepare")
+    fun prepare(
+        @Field("amount") amount: Long,
+        @Field("currency") currency: String,
+        @Field("purpose") purpose: String,
+        @Field("idBlank") idBlank: String,
+        @Field("dstAccount") dstAccount: String,
+        @Field("recipient") recipient: String,
+        @Field("bik") bik: String,
+        @Field("inn") inn: String,
+        @Field("kpp") kpp: String?,
+        @Field("recipientType") recipientType: Int
     ): Single<BankOperation>
 
     /**
@@ -55,11 +72,20 @@
         @Field("apin") apin: String?,
         @Field("otp") otp: String?,
         @Field("transactionId") transactionId: String,
-        @Query("action") action: String = "ExternalPaymentExecute"
+        @Query("action") action: String
+    ): Single<BankOperation>
+
+    /** Same request with its usual action fixed in the URL. */
+    @FormUrlEncoded
+    @POST("index.php?action=ExternalPaymentExecute")
+    fun execute(
+        @Field("apin") apin: String?,
+        @Field("otp") otp: String?,
+        @Field("transactionId") transactionId: String
     ): Single<BankOperation>
 
     /**
-     * Takes the same fields as prepare and differs only in its default action; the answer is read
+     * Takes the same fields as prepare and differs only in its usual action; the answer is read
      * as FeeDTO.
      */
     @FormUrlEncoded
@@ -75,7 +101,23 @@
         @Field("inn") inn: String,
         @Field("kpp") kpp: String?,
         @Field("recipientType") recipientType: Int,
-        @Query("action") action: String = "ExternalPaymentComission"
+        @Query("action") action: String
+    ): Single<FeeDTO>
+
+    /** Same request with its usual action fixed in the URL. */
+    @FormUrlEncoded
+    @POST("index.php?action=ExternalPaymentComission")
+    fun getFee(
+        @Field("amount") amount: Long,
+        @Field("currency") currency: String,
+        @Field("purpose") purpose: String,
+        @Field("idBlank") idBlank: String,
+        @Field("dstAccount") dstAccount: String,
+        @Field("recipient") recipient: String,
+        @Field("bik") bik: String,
+        @Field("inn") inn: String,
+        @Field("kpp") kpp: String?,
+        @Field("recipientType") recipientType: Int
     ): Single<FeeDTO>
 
     /**
@@ -85,7 +127,14 @@
     @POST("index.php")
     fun findBank(
         @Field("query") query: String,
-        @Query("action") action: String = "GetBankInfo"
+        @Query("action") action: String
+    ): Single<ItemList<BankDto>>
+
+    /** Same request with its usual action fixed in the URL. */
+    @FormUrlEncoded
+    @POST("index.php?action=GetBankInfo")
+    fun findBank(
+        @Field("query") query: String
     ): Single<ItemList<BankDto>>
 
     /**
@@ -94,6 +143,10 @@
      */
     @GET("index.php")
     fun loadUserInfo(
-        @Query("action") action: String = "GetFullName"
+        @Query("action") action: String
     ): Single<SingleValue>
+
+    /** Same request with its usual action fixed in the URL. */
+    @GET("index.php?action=GetFullName")
+    fun loadUserInfo(): Single<SingleValue>
 }
